The round progress view always draws its ring and arc 4 dp thick, whatever size it is laid out at. In a small view that stroke eats most of the circle, and in a large one it looks thin. Let screens choose the thickness from code, for ring and arc together, at any time, and read it back. Screens that choose nothing must look as they do now.

The constructor hands one local strokeWidth to the paints and nothing keeps it adjustable afterwards. The file's opening comment states the result: both strokes are 4 dp wide and inset by half that width on every side. The thickness is therefore fixed while the size of the view is up to the layout. The same view serves the recording controller, a download dialog and an upload screen, and it is unlikely that one thickness suits every size those could want.

Numbers make the weakness plain. Take a 24 by 24 px view without padding on a screen where 4 dp is 12 px. The inset is 6 px per side, so the path is a circle 12 px across, and a 12 px stroke on it reaches 6 px inwards from a radius of 6. The hole closes and the ring is a solid disc. With a width of 3 px set, the inset becomes 1.5 px, the path is 21 px across and the hole is 18 px, which reads as a ring again. A caller that sets nothing still has 12 px on that screen, because the constructor keeps its value.

I want one setter that writes to both paints, not one per paint. The ring and the arc lie on the same circle and share an inset, so an arc thicker than the ring could stick out past the edge. The paints already hold the width, so a separate field would only be a second copy to keep in step; the getter can read it from mRingPaint. I take pixels as a float, since that is what Paint.setStrokeWidth works in, and a caller thinking in dp can convert with the density helper before calling. A custom XML attribute would be the other route, but it needs a resource declaration as well and would not help a screen that changes the width while running.

Low and high values both need an answer. Paint treats a width of zero as a hairline, which is a sensible thinnest case, so I raise negative values to zero, and the getter then reports zero. At the other end, a stroke as wide as the smaller padded side leaves a path of no size, so nothing can be drawn; I state that in the method comment and do not alter the caller's value, because the view may be laid out larger later. The setter calls invalidate, as setMax does, and needs no new layout pass since the stroke is inset within whatever size the view has. The opening comment has to say that 4 dp is only the starting width and that setting it redraws.

A test should pin down that a new view reports the 4 dp value in pixels, that setting 3 gives 3 back, and that setting -5 gives 0. A drawing check on the 24 px view is worth having too: the centre pixel is covered at 12 px and clear at 3 px, and with progress at full the arc has the same thickness as the ring.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring centred in the padded area and, over it, a round-capped arc that starts at 12
- * o'clock and sweeps clockwise in proportion to progress/max. Both strokes are 4 dp wide and inset
- * by half that width on every side, so the stroke is not cut at the edges. Setting max or progress
- * triggers a redraw.
+ * o'clock and sweeps clockwise in proportion to progress/max. Both strokes share one width, 4 dp
+ * until set, and are inset by half of it on every side, so the stroke is not cut at the edges.
+ * Setting max, progress or the stroke width triggers a redraw.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.widget;
 
@@ -50,6 +50,26 @@
         mArcPaint.setStrokeWidth(strokeWidth);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setColor(ARC_COLOR);
+    }
+
+    /**
+     * Sets the thickness of the ring and the arc, in pixels; 4 dp until set. Both always share one
+     * width, as they lie on the same circle.
+     * Zero draws a hairline and negative values count as zero. A stroke as wide as the smaller
+     * side of the padded area leaves no room for the circle, and nothing is drawn.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float width = Math.max(0f, strokeWidth);
+        mRingPaint.setStrokeWidth(width);
+        mArcPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * The thickness of the ring and the arc, in pixels.
+     */
+    public float getStrokeWidth() {
+        return mRingPaint.getStrokeWidth();
     }
 
     /**
